The file archive's right-click menu is one shared object, but some of its items keep state left over from an earlier opening. Once the menu has been prepared in its restricted form, the "show location" entry never comes back, even when the full menu is opened later. In UM25 mode with the waitlist card active, the waitlist entry also stays clickable when nothing is selected, and even when the whole menu is meant to be disabled. Each time the menu is prepared, these entries should reflect the current mode and selection. All other entries should behave as they do now.

The menu has three preparation methods: `updateMenuState` for the full form, `updateMenuForSelection` for the restricted form, and `disableMenuItems` for the form where nothing can be used. They all write to the same set of Swing items. The mouse adapter, the archive panel and the popup action all fetch that one shared menu and pick a preparation method before using it. So anything one method sets and another fails to set again carries over from one opening to the next.

The location entry shows this most clearly. `updateMenuForSelection` ends by calling `setVisible(false)` on `show_location`. `updateMenuState` later works out whether the selected track has a parent folder, but it only ever calls `setItemEnabled` on that key. Enabling an invisible item does not make it appear. After the first restricted opening, the entry is therefore gone from the full menu for the rest of the session.

Take a track whose file is `/music/a.mp3`, with the restricted form prepared first and the full form second. Under the present lines, `show_location` is hidden by the first call. The second call finds a parent of `/music` and enables the item, which ends up enabled but invisible. Under the new lines, the second call makes it visible before the try block and then enables it, so the user sees it. If the full form is the only one ever prepared, the outcome is the same before and after.

The waitlist entry has a related gap. In UM25 mode all three methods go through `updateMiddlePanelMenu`. Its waitlist branch makes `add_to_waitlist` visible and hides the playlist items and the spread submenu, but it never touches the enabled flag. The playlist branch does set the enabled flag on its own two items. So the entry that matters under the waitlist card is the only one of the three that ignores the selection.

With UM25 on, the card set to `card.waitlist` and zero selected rows, `selectionEmpty` is true and `updateMiddlePanelMenu(true)` runs. Today the waitlist item becomes visible and keeps whatever enabled flag it already had, which is probably the default of enabled. With the new lines, `updateDeckItems(false)` runs, the item is visible and it is greyed out. With one selected row the argument is true and the item is enabled. `disableMenuItems` passes false as well, so its documented promise to disable every action item now holds for this entry too.

I could fix the waitlist case with a single extra line inside the waitlist branch. But the reason it was missed is that visibility and enabling are mixed together in one method, while the same rule for the playlist items is written out again in each caller's non-UM25 branch. The load and spread items are then set in yet another spot in each method. With that layout, a new deck item has to be remembered in several places, and forgetting one is easy.

So I separate the two concerns. `updateMiddlePanelMenu` now decides only which deck items are visible, from a single `waitlist` flag, and takes no argument. A new private method, `updateDeckItems`, calls it in UM25 mode and then sets the enabled flag on every item that sends tracks to a deck or list: both playlist items, the waitlist item, both load items and the three spread items. Each preparation method makes one call to it, passing whether those items may be used.

In UM25 mode, the playlist items are now given an enabled flag even while the waitlist card hides them. This has no visible effect, because the visibility call still hides them, and the flag is computed afresh on every preparation. Likewise, the waitlist item now gets an enabled flag outside UM25 mode. `setItemEnabled` does not change visibility, so this cannot make the item appear where it was hidden. The UM25 path also used to call `setEnabled` on the playlist items directly and now goes through `setItemEnabled`, the same route the other mode already uses for those keys.

For the location entry, I considered having `updateMenuForSelection` disable it instead of hiding it. That would also stop the state leaking, but it would change what the restricted menu looks like, and the comment there says that hiding is deliberate. Making the full form show the entry again keeps both forms as they are meant to be. The visibility call goes before the try block so that it applies however the parent lookup turns out. A track with no parent, or a lookup that throws, still gives a disabled entry, but now one that can be seen.

`disableMenuItems` does not decide whether the location entry is visible. It disables it, which is enough to make it unusable, and the next call to either of the other two methods sets its visibility explicitly. Bringing it back into view there would only add a greyed-out line, so I leave that method's treatment of it alone.

The non-UM25 branch of `updateMenuForSelection` also enables a key named `add_uniformly`, which does not appear in the corresponding branches of the other two methods. It may be a leftover, but whether the menu resource still defines it has to be checked before it goes. I keep that call under the same mode condition, so that nothing depends on a guess. The extra `spread_randomly` call beside it is a different matter: the same method sets that key again further down with the same value, and `updateDeckItems` now covers it.

The analyze and BPM items stay where they are, with their existing conditions. They depend on more than the selection and have nothing to do with decks, so folding them into the shared method would blur its purpose. The same goes for the tag items: `edit_id3tags` follows a different rule in the restricted form, and `read_id3tags` shows no leftover state, so both remain in each method.

The order of the calls changes a little, since the load and spread items are now set earlier than before. None of these calls reads a flag that another one sets, and all of them run before the menu is shown, so the final state is what counts. The public method names and signatures do not change, which means callers need no adjustment. Only the private `updateMiddlePanelMenu` loses its parameter, and its one remaining caller is `updateDeckItems`.

A test should prepare the restricted form and then the full form with a track that has a parent folder, and check that `show_location` is both visible and enabled; going back to the restricted form should hide it again. A second test should use UM25 mode with the waitlist card and check that the waitlist item is disabled with no selection, enabled with one row, and disabled after `disableMenuItems`. Switching the card away from the waitlist should show the two playlist items and the spread submenu and hide the waitlist item. It is also worth pinning that outside UM25 mode the waitlist item stays hidden through all three methods.

@@ -217,30 +217,41 @@
   /**
    * In UM25 mode, picks which deck items are visible for the middle console card. Under
    * "card.waitlist" only the waitlist item shows. Otherwise both playlist items and the spread
-   * submenu show, with the playlist items enabled only when the selection is non-empty. The
-   * waitlist item's enabled state is never changed here.
-   */
-  private void updateMiddlePanelMenu(boolean empty)
-  {
-    JMenuItem item;
-    if (SystemPreferences.getInstance().getMiddleConsolePanel3Card().equals("card.waitlist"))
-    {
-      MessageProvider.getInstance().getMenuItem(this, "add_to_waitlist").setVisible(true);
-      MessageProvider.getInstance().getMenuItem(this, "add_to_playlist1").setVisible(false);
-      MessageProvider.getInstance().getMenuItem(this, "add_to_playlist2").setVisible(false);
-      MessageProvider.getInstance().getMenuItem(this, "spread").setVisible(false);
-    }
-    else
-    {
-      MessageProvider.getInstance().getMenuItem(this, "spread").setVisible(true);
-      item = MessageProvider.getInstance().getMenuItem(this, "add_to_playlist1");
-      item.setVisible(true);
-      item.setEnabled(!empty);
-      item = MessageProvider.getInstance().getMenuItem(this, "add_to_playlist2");
-      item.setVisible(true);
-      item.setEnabled(!empty);
-      MessageProvider.getInstance().getMenuItem(this, "add_to_waitlist").setVisible(false);
-    }
+   * submenu show. Only visibility is decided here, updateDeckItems sets the enabled state.
+   */
+  private void updateMiddlePanelMenu()
+  {
+    boolean waitlist =
+        SystemPreferences.getInstance().getMiddleConsolePanel3Card().equals("card.waitlist");
+    setItemVisible("add_to_waitlist", waitlist);
+    setItemVisible("add_to_playlist1", !waitlist);
+    setItemVisible("add_to_playlist2", !waitlist);
+    setItemVisible("spread", !waitlist);
+  }
+
+  /**
+   * Sets every item that sends the selected tracks to a deck or list. All update methods go
+   * through here, so no deck item keeps a state from an earlier opening of the shared menu.
+   */
+  private void updateDeckItems(boolean enabled)
+  {
+    if (SystemPreferences.getInstance().isUM25())
+      updateMiddlePanelMenu();
+
+    // Hidden items get their enabled state too, which has no visible effect.
+    setItemEnabled("add_to_playlist1", enabled);
+    setItemEnabled("add_to_playlist2", enabled);
+    setItemEnabled("add_to_waitlist", enabled);
+    setItemEnabled("load_into_player1", enabled);
+    setItemEnabled("load_into_player2", enabled);
+    setItemEnabled("spread", enabled);
+    setItemEnabled("spread_randomly", enabled);
+    setItemEnabled("spread_equally", enabled);
+  }
+
+  private void setItemVisible(String key, boolean visible)
+  {
+    MessageProvider.getInstance().getMenuItem(this, key).setVisible(visible);
   }
 
   // enable the menu items according to the table's rows and selection
@@ -250,19 +261,9 @@
     // select_all and remove_all.
     boolean selectionEmpty = table.getSelectedRowCount() < 1;
     boolean empty = table.getRowCount() < 1;
-    if (SystemPreferences.getInstance().isUM25())
-    {
-      updateMiddlePanelMenu(selectionEmpty);
-    }
-    else
-    {
-      setItemEnabled("add_to_playlist1", !selectionEmpty);
-      setItemEnabled("add_to_playlist2", !selectionEmpty);
-    }
+    updateDeckItems(!selectionEmpty);
     setItemEnabled("add_files",  true);
     setItemEnabled("add_dir",    true);
-    setItemEnabled("load_into_player1",  !selectionEmpty);
-    setItemEnabled("load_into_player2",  !selectionEmpty);
     setItemEnabled("select_all", !empty);
     setItemEnabled("remove_all", !empty);
     // On Macintosh with getOSArchitecture() returning 0, the CD item is hidden instead of
@@ -282,9 +283,8 @@
     // BPM calculation also needs native feature 3 to be available.
     setItemEnabled("calc_bpm",   NativePlayer.isFeatureAvailable(3) && !selectionEmpty);
     updateAnalyzeItem(!selectionEmpty);
-    setItemEnabled("spread",        !selectionEmpty);
-    setItemEnabled("spread_randomly", !selectionEmpty);
-    setItemEnabled("spread_equally", !selectionEmpty);
+    // updateMenuForSelection hides this item on the same shared menu, so show it again.
+    setItemVisible("show_location", true);
 
     try
     {
@@ -309,17 +309,9 @@
     // Items that add, remove or delete files are forced off here whatever the selection.
     boolean selectionEmpty = table.getSelectedRowCount() < 1;
     boolean empty = table.getRowCount() < 1;
-    if (SystemPreferences.getInstance().isUM25())
-    {
-      updateMiddlePanelMenu(selectionEmpty);
-    }
-    else
-    {
-      setItemEnabled("add_to_playlist1", !selectionEmpty);
-      setItemEnabled("add_to_playlist2", !selectionEmpty);
-      setItemEnabled("spread_randomly",  !selectionEmpty);
+    updateDeckItems(!selectionEmpty);
+    if (!SystemPreferences.getInstance().isUM25())
       setItemEnabled("add_uniformly",    !selectionEmpty);
-    }
     setItemEnabled("add_files",     false);
     setItemEnabled("add_dir",       false);
     setItemEnabled("add_cd",       false);
@@ -329,19 +321,14 @@
     // Passing true still leaves analyze disabled when no row is selected, because
     // updateAnalyzeItem checks the selection itself.
     updateAnalyzeItem(true);
-    setItemEnabled("spread",        !selectionEmpty);
-    setItemEnabled("spread_randomly", !selectionEmpty);
-    setItemEnabled("spread_equally", !selectionEmpty);
     setItemEnabled("read_id3tags", !selectionEmpty);
-    setItemEnabled("load_into_player1", !selectionEmpty);
-    setItemEnabled("load_into_player2", !selectionEmpty);
     setItemEnabled("select_all", !empty);
     setItemEnabled("calc_bpm",   NativePlayer.isFeatureAvailable(3) && !selectionEmpty);
     // Tag editing needs exactly one selected row: 0 rows or 2 or more rows both disable it.
     setItemEnabled("edit_id3tags", table.getSelectedRowCount() > 1 ? false : !selectionEmpty);
 
-    // The location item is hidden here, not just disabled.
-    MessageProvider.getInstance().getMenuItem(this, "show_location").setVisible(false);
+    // The location item is hidden here, not just disabled. updateMenuState shows it again.
+    setItemVisible("show_location", false);
   }
 
   /**
@@ -350,15 +337,7 @@
    */
   public final void disableMenuItems()
   {
-    if (SystemPreferences.getInstance().isUM25())
-    {
-      updateMiddlePanelMenu(true);
-    }
-    else
-    {
-      setItemEnabled("add_to_playlist1", false);
-      setItemEnabled("add_to_playlist2", false);
-    }
+    updateDeckItems(false);
     setItemEnabled("add_files",     false);
     setItemEnabled("add_dir",       false);
     setItemEnabled("add_cd",       false);
@@ -366,13 +345,8 @@
     setItemEnabled("remove_all",    false);
     setItemEnabled("delete",        false);
     updateAnalyzeItem(false);
-    setItemEnabled("spread",        false);
-    setItemEnabled("spread_randomly", false);
-    setItemEnabled("spread_equally", false);
     setItemEnabled("read_id3tags", false);
     setItemEnabled("edit_id3tags", false);
-    setItemEnabled("load_into_player1", false);
-    setItemEnabled("load_into_player2", false);
     setItemEnabled("select_all", false);
     setItemEnabled("calc_bpm", NativePlayer.isFeatureAvailable(3) && false);
     setItemEnabled("show_location", false);
